The unanswered-questions list can end up wrong when its loads overlap. If you pull up for more while a refresh is still loading, the fresh first page is appended after the old rows, so the list shows duplicates. A refresh or a "my question" broadcast that arrives during a page load can leave the list showing only one later page. Delete selection relies on list positions, so it then points at the wrong questions. Separately, a failed load with nothing on screen leaves a blank list with no message and no way to retry except pulling down.

Right now four places send a list request. initViews calls presenter.load for the first page, the pull-to-refresh handler calls presenter.reload, the pull-up handler calls presenter.load, and AskBroadcastReceiver calls presenter.reload. Each handler sets the single boolean loadingMore right after its call. onLoaded reads that flag to choose between two paths. One clears questions and calls adapter.setData. The other appends to both. The flag describes the last request sent, not the request whose answer is arriving, and nothing stops a second request from going out while the first is still waiting.

Here is a concrete case. Suppose ten rows are on screen and the user pulls down, which sends reload and sets loadingMore to false. Before the answer comes back, the user pulls up, which sends load and sets loadingMore to true. The refresh answer then arrives with the same ten first-page rows, sees loadingMore true, and appends them. Both the adapter and questions now hold twenty rows, half of them duplicates. The page answer is then appended on top. With the new code the pull-up is dropped while the refresh is waiting, and only its spinner is stopped. The refresh answer replaces the list with its ten rows.

The reverse case is just as bad. A page load is waiting, so loadingMore is true, and a MY_QUESTION broadcast arrives. The broadcast sends reload and sets loadingMore to false. Whichever answer arrives first now replaces the list. If the page answer comes second, the list ends up showing only that later page. Because deleteSelected maps checked indices onto questions by position, any such mix-up also sends the wrong ids to the activity. With the new code the reload is held back. The page answer is appended as it should be, and then the reload is sent, and its answer replaces the list.

There is a second gap in the same flow. onError stops the spinners and passes the message to handleLoginErrorSilently, but it does nothing with the empty view. Pull-to-refresh has already hidden nodatas, so a failed first load or a failed refresh with no rows leaves a blank screen that explains nothing. The first request is also sent in initViews before the adapter exists. That only works because the answer comes back later.

I considered tagging each answer with the request it belongs to, but onLoaded receives only the entity, with no request id. Counting answers would also assume they return in order. I can find no cancel call on the loader. The only robust option left to this fragment is to keep one request outstanding at a time. A requestPending flag is set when a request is sent and cleared when onLoaded or onError answers it. loadingMore is now set before the loader call, by a single sendRequest method, so it always describes the request in flight.

Pull-ups and reloads are treated differently on purpose. A pull-up made while something is waiting would only fetch a page for a list that is about to be replaced, and the gesture is cheap to repeat, so I drop it and stop the pull-up spinner. A pull-down or a broadcast means the data has changed, and losing it would leave stale rows. So these set refreshQueued, and several of them collapse into one reload that is sent as soon as the pending answer has been handled.

When a reload is queued behind a page load, I still apply that page's answer instead of discarding it. Each answer then updates questions and the adapter together, and the queued reload replaces both right after. I read the append decision into a local before anything else so that sending the queued reload cannot change the flag mid-answer. While a reload is queued, the pull-down spinner is left turning and only the pull-up spinner stops. The user who pulled down then sees the spinner run until the reload they asked for has answered.

This relies on the loader answering every request through onLoaded or onError. I think that is probably the case, because onNoMoreData on its own stops no spinner today, so a page request answered only by it would already leave the pull-up spinner turning. For that reason onNoMoreData stays outside the bookkeeping and keeps its two calls. Only its comment changes, because the end-of-list state is now undone when the reload is actually sent, which can be later than the gesture.

That reset, adapter.setLoading(false) plus mrl.setLoadMore(true), now happens in sendRequest before presenter.reload is called, not after it. If the loader ever answered inside the call and reported no more data, the old order would immediately undo that report. The new order keeps it.

For the failure state, onError shows nodatas with a plain failure text when four conditions hold: the failed request was not a page append, no reload is queued, questions is empty, and the view still exists. The text is a literal in the same way as the existing delete toast. A showingError flag makes the empty view respond to taps only while that text is shown. A tap hides it and asks for a reload through the same path as a pull-down. Both the "no questions" branch of onLoaded and any answer with rows clear the flag. A failed page load, or a failed refresh that still has rows on screen, leaves the list untouched, as it does today. I wire the tap with an ordinary click listener in initViews.

The first request now goes out at the end of initViews, after the adapter and its listeners exist. It still uses presenter.load rather than reload, so the loader sees the same calls as before, and it replaces rows rather than appending them. It is sent even if an older request is still marked pending, which covers a view that is rebuilt while an answer is in flight. The late old answer then only replaces rows, the same as the new one.

After onDestroyView, mrl is null. The spinner helper checks for that, and a queued reload is not sent while mrl is null, so a late answer cannot start new traffic for a view that is gone. A pull-up during the first load is dropped like any other overlap. The arguments passed to the loader, the MY_QUESTION action, and the QuestionOperator calls stay as they are. Type 0 is still reported once per onLoaded, including an answer that is followed by a queued reload. Types 1 and 2 are untouched, so the activity's side of the interface behaves as before.

A test should pin down several sequences. Refresh followed by pull-up followed by the refresh answer should show the first page once. A page load followed by a broadcast followed by the page answer and then the reload answer should end with the first page only, with questions indices matching the adapter. Two broadcasts during one page load should produce exactly one reload. A failed first load should show the retry text, and a tap should send a reload and hide the text. A failed page load with rows present should leave both the rows and the empty view alone.

@@ -1,8 +1,11 @@
 /*
  * Shows the questions returned by QuestionListLoader for the status string passed to it, in a
- * RecyclerView that supports pull-to-refresh and pull-up paging. A pull-to-refresh or an incoming
- * MY_QUESTION broadcast calls reload and clears loadingMore. A pull-up calls load and sets
- * loadingMore, and onLoaded uses that flag to decide whether to replace or append adapter rows.
+ * RecyclerView that supports pull-to-refresh and pull-up paging. Only one request waits on the
+ * loader at a time: a pull-up made while another request is waiting is dropped, and a
+ * pull-to-refresh or an incoming MY_QUESTION broadcast made while another request is waiting is
+ * held back and sent as a reload once that answer has been shown. loadingMore tells onLoaded
+ * whether the answer is a page to append or a first page that replaces the adapter rows. When a
+ * first page fails with no rows on screen, the empty view shows a failure text and retries on tap.
  * The hosting activity must implement QuestionOperator. It drives edit mode, select-all and delete
  * through static listeners registered on AskQuestionActivity, and gets selected ids back through
  * operate. The questions list mirrors the adapter rows so that checked-state indices map to
@@ -70,8 +73,25 @@
     private LinearLayoutManager layoutManager;
     private QuestionNotReceiveAdapter adapter;
     private QuestionListLoader presenter;
-    // true while a "load more" request is pending, false after a refresh
+
+    // Kinds of request passed to sendRequest. The first load goes through load like a page
+    // request, but replaces the rows like a refresh.
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+
+    // shown in the empty view after a failed first page; tapping it asks for a reload
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    // true when the request in flight (or the last one answered) is a "load more", false for the
+    // first load and for reloads; set by sendRequest before the loader is called
     private boolean loadingMore;
+    // true from sendRequest until onLoaded or onError answers that request
+    private boolean requestPending;
+    // a reload asked for while requestPending was true, sent as soon as that answer is handled
+    private boolean refreshQueued;
+    // true while the empty view shows LOAD_FAILED_TEXT and acts as a retry button
+    private boolean showingError;
     /**
      * Holds every row received since the last refresh, in the order the rows were given to the
      * adapter, so index i of getCheckedStates refers to questions.get(i) in deleteSelected.
@@ -145,9 +165,6 @@
             }
         });
         presenter = new QuestionListLoaderImpl(this);
-        // loadingMore is still false here, so the first onLoaded replaces adapter data rather than
-        // appending to it.
-        presenter.load(this, 1, 1, 1, "未回复");
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new QuestionNotReceiveAdapter(getContext());
@@ -174,6 +191,19 @@
             }
         });
         new RecyclerScrollHelper().attach(recyclerView, layoutManager, answerQuestionTotop);
+        nodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the plain "no questions" text ignores it.
+                if (showingError) {
+                    hideNoDataView();
+                    requestRefresh();
+                }
+            }
+        });
+        // Sent once the adapter exists, so an answer that comes back at once still has somewhere
+        // to put its rows. loadingMore is false for it, so the rows replace adapter data.
+        sendRequest(REQUEST_FIRST);
     }
 
     @Override
@@ -183,26 +213,18 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 answerQuestionTotop.setVisibility(View.GONE);
-                // Starts over from the first page. onLoaded clears questions when the new rows
-                // arrive, keeping its indices matched to the adapter rows that deleteSelected
-                // relies on.
-                nodatas.setVisibility(View.GONE);
-                presenter.reload(AnswerQusetionFragment_not_answer.this, 1, 1, 1, "未回复");
-                // Clearing the flag makes onLoaded replace the rows; setLoading(false) and
-                // setLoadMore(true) undo the end-of-list state that onNoMoreData sets.
-                loadingMore = false;
-                if (adapter != null) {
-                    adapter.setLoading(false);
-                }
-                mrl.setLoadMore(true);
+                // Starts over from the first page, at once or right after the answer already on
+                // its way. onLoaded clears questions when the new rows arrive, keeping its
+                // indices matched to the adapter rows that deleteSelected relies on.
+                hideNoDataView();
+                requestRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Uses the same arguments as the refresh call, so which page comes back is decided
-                // inside the loader.
-                presenter.load(AnswerQusetionFragment_not_answer.this, 1, 1, 1, "未回复");
-                loadingMore = true;
+                // inside the loader. Dropped while another request is still waiting.
+                requestMore();
             }
         });
     }
@@ -210,81 +232,164 @@
 
     @Override
     public void onLoaded(QuestionsListEntity obj) {
-        // After unbind mrl is null, so a response that arrives once the view is destroyed skips
-        // the spinner calls.
-        if (mrl != null) {
-            mrl.finishRefresh();
-            mrl.finishRefreshLoadMore();
-        }
+        // loadingMore still describes the request this answer belongs to; it is read before a
+        // queued reload can overwrite it.
+        boolean append = loadingMore;
+        requestPending = false;
+        stopSpinners();
         // Reports each finished load to the activity with type 0 and no ids.
         operationCallback.operate(new ArrayList<Integer>(), 0);
-        if (!loadingMore) {
+        if (!append) {
             questions.clear();
         }
         if (obj.getRows() != null && obj.getRows().size() > 0) {
-            if (nodatas != null) {
-                nodatas.setVisibility(View.GONE);
-            }
+            hideNoDataView();
             for (int i = 0; i < obj.getRows().size(); i++) {
                 questions.add(obj.getRows().get(i));
             }
-            if (loadingMore) {
+            if (append) {
                 adapter.appendData(obj.getRows());
             } else {
                 adapter.setData(obj.getRows());
             }
         } else {
-            if (!loadingMore) {
+            if (!append) {
                 adapter.clearItems();
                 if (nodatas != null) {
+                    showingError = false;
                     nodatas.setVisibility(View.VISIBLE);
                     nodatasTv.setText(getString(R.string.ask_tipe3));
                 }
             }
         }
+        // The rows above are shown first, so questions stays matched to the adapter until the
+        // reload replaces both.
+        sendQueuedRefresh();
     }
 
     @Override
     public void onError(String msg) {
-        if (mrl != null) {
-            mrl.finishRefresh();
-            mrl.finishRefreshLoadMore();
-        }
+        boolean append = loadingMore;
+        requestPending = false;
+        stopSpinners();
         CommonUtils.getInstance().handleLoginErrorSilently(getActivity(), msg);
+        // A failed page request leaves the rows alone. A failed first page with nothing on screen
+        // turns the empty view into a retry prompt, unless a reload is about to be sent anyway.
+        if (!append && !refreshQueued && questions.isEmpty() && nodatas != null) {
+            showingError = true;
+            nodatas.setVisibility(View.VISIBLE);
+            nodatasTv.setText(LOAD_FAILED_TEXT);
+        }
+        sendQueuedRefresh();
     }
 
     @Override
     public void onNoMoreData() {
-        // Turns off pull-up loading and calls setLoading(true) on the adapter; a refresh or a
-        // MY_QUESTION broadcast turns both back on.
+        // Turns off pull-up loading and calls setLoading(true) on the adapter; the next reload
+        // sent for a refresh or a MY_QUESTION broadcast turns both back on.
         mrl.setLoadMore(false);
         adapter.setLoading(true);
     }
 
 
     /**
-     * Reloads from the first page with the same resets as pull-to-refresh, except that the empty
-     * view and the to-top button are left as they are.
+     * Asks for the same reload as pull-to-refresh, held back while another request is waiting,
+     * except that the empty view and the to-top button are left as they are.
      */
     public class AskBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            presenter.reload(AnswerQusetionFragment_not_answer.this, 1, 1, 1, "未回复");
-            loadingMore = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Implemented by the hosting activity. This fragment passes type 0 after each load, type 1
+     * with the selected ids on delete, and type 2 on each check change.
+     */
+    public interface QuestionOperator {
+        void operate(List<Integer> ids, int type);
+    }
+
+    /**
+     * Sends a reload from the first page, or, while another request is still waiting for its
+     * answer, remembers it so that sendQueuedRefresh sends it once that answer is handled.
+     */
+    private void requestRefresh() {
+        if (requestPending) {
+            refreshQueued = true;
+            return;
+        }
+        sendRequest(REQUEST_REFRESH);
+    }
+
+    /**
+     * Sends a page request unless another request is still waiting; a page fetched then would be
+     * appended to rows that a pending reload is about to replace.
+     */
+    private void requestMore() {
+        if (requestPending) {
+            if (mrl != null) {
+                mrl.finishRefreshLoadMore();
+            }
+            return;
+        }
+        sendRequest(REQUEST_MORE);
+    }
+
+    /**
+     * The only place that calls the loader. The flags are set before the call so they already
+     * describe this request if the loader answers before returning.
+     */
+    private void sendRequest(int kind) {
+        requestPending = true;
+        refreshQueued = false;
+        loadingMore = kind == REQUEST_MORE;
+        if (kind == REQUEST_REFRESH) {
+            // setLoading(false) and setLoadMore(true) undo the end-of-list state that
+            // onNoMoreData sets.
             if (adapter != null) {
                 adapter.setLoading(false);
             }
-            mrl.setLoadMore(true);
-        }
-    }
-
-    /**
-     * Implemented by the hosting activity. This fragment passes type 0 after each load, type 1
-     * with the selected ids on delete, and type 2 on each check change.
-     */
-    public interface QuestionOperator {
-        void operate(List<Integer> ids, int type);
+            if (mrl != null) {
+                mrl.setLoadMore(true);
+            }
+            presenter.reload(this, 1, 1, 1, "未回复");
+        } else {
+            presenter.load(this, 1, 1, 1, "未回复");
+        }
+    }
+
+    /**
+     * Sends the reload held back by requestRefresh. After unbind mrl is null, so an answer that
+     * arrives once the view is destroyed starts no new request.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued && mrl != null) {
+            sendRequest(REQUEST_REFRESH);
+        }
+    }
+
+    /**
+     * Stops the pull-up spinner and, unless a queued reload is about to be sent, the pull-down
+     * spinner too, so a user who pulled down sees it turn until that reload answers. After unbind
+     * mrl is null and the spinner calls are skipped.
+     */
+    private void stopSpinners() {
+        if (mrl != null) {
+            mrl.finishRefreshLoadMore();
+            if (!refreshQueued) {
+                mrl.finishRefresh();
+            }
+        }
+    }
+
+    private void hideNoDataView() {
+        showingError = false;
+        if (nodatas != null) {
+            nodatas.setVisibility(View.GONE);
+        }
     }
 
     /**
